When the background-music downloader is handed something it cannot work with, it fails in ways that say nothing about the cause. If construction fails, getInstance quietly returns null. A wrong item type surfaces as a bare ClassCastException. A URL with no slash surfaces as a string index error. A bundled track without a local path yields a path ending in "null". A URL ending in a slash gives a one-character file name.

Each of these cases should fail at the point of misuse, with a message that names the operation and the music id or URL involved. Progress notifications must never crash a download.

This class adapts a generic downloader base class to music items. It also broadcasts download progress locally under "bgm_id" and "bgm_download_progress". Every entry point the base class calls works on a plain Object: toKey, toId, toLocalPath, getFileName and download take one, and the three progress callbacks read one from piece.item. Each one casts that Object straight to MusicItem. When the cast is wrong, the failure is a ClassCastException from deep inside the base class, and nothing in it tells the reader which downloader operation got the bad value.

The singleton accessor has the most visible problem. getInstance wraps the constructor in a try block, prints the stack trace on failure, and returns instance, which is still null. The list view obtains the downloader through getInstance and keeps it in a field. It will probably dereference that field later and hit a NullPointerException far from the real cause. Nobody gets an answer to "why is there no downloader". I want construction failures to surface right there, as an IllegalStateException that names the download path and keeps the original exception as its cause. Callers get a different outcome only in the case that was already broken, so the normal path is untouched.

For the casts, I want one private static helper, asMusicItem(Object, String). It returns the item when it is a MusicItem. Otherwise it throws IllegalArgumentException with a message like "BgmDownloader.toKey expects a MusicItem but got java.lang.String". A null item gives "but got null". I considered adding instanceof checks at each call site. That would repeat the same four lines in six places and the messages would drift apart, so a single helper that takes the operation name is the better shape. toKey, toId, getFileName and download(Object, ...) all go through it.

toLocalPath needs more care. Today getLocalPath returns null for a null track, so toLocalPath(null) returns null, and the base class may rely on that when it asks whether an item is downloaded. I keep that contract with an explicit null check before calling the helper. Only a non-null item of the wrong type turns into the new exception.

getLocalPath has a quiet bug for bundled tracks, the ones with a negative musicId. It concatenates the private directory, a slash and track.localPath without checking the last part. If localPath is null, the result is a real-looking path ending in "/null". Anything that checks for the file just sees that it is missing. The track then looks undownloaded, and the code probably tries to fetch it from a URL that bundled tracks likely lack. Throwing IllegalArgumentException with the message "Bundled music -3 has no local path" (for musicId -3) points straight at the broken data instead. Tracks that do have a localPath get the same path as before.

extractFileName is where the base class probably gets the on-disk name for a downloaded track. It takes lastIndexOf("/") and calls substring(index). With a URL such as "abc.mp3", index is -1, and substring(-1) throws StringIndexOutOfBoundsException with only the index in the message. With a null URL it throws NullPointerException. With "http://host/music/" it returns "/". That is technically a file name, but every such track would then map to the same file in the download directory.

I want all three cases to become IllegalArgumentException messages that carry the music id and the offending URL. I deliberately keep the returned value as substring(index), including the leading slash. Stored files already exist under names built that way, and changing them would orphan every track users have downloaded. For "http://x/a/song.mp3" the result is still "/song.mp3". For "song.mp3" the call fails with "Cannot derive a file name for music 12 from url song.mp3" rather than an index error. For musicId 12 with a null URL the message becomes "Music 12 has no download url".

downloadItem gets an explicit rejection of a null item, with a clear message. A null item today probably fails inside isDownloaded or the base download method with a NullPointerException. I leave the network check and the toast exactly as they are. Whether to block a download when there is no network is a product decision, not an error-handling one, and the base class may well queue the request.

The progress callbacks are different from the other entry points. They run while a download is in flight, probably on the downloader's worker thread. Throwing from them could abort the transfer or leave the base class's bookkeeping half-updated, and all for the sake of a notification. I route all three through one private method that resolves the piece's item with the same helper. It treats a null piece like a null item. On failure it reports the descriptive exception through printStackTrace, which is the file's existing reporting style, and skips only the broadcast. The super call has already happened before the broadcast in each callback, so the download itself proceeds unchanged. For a valid piece the broadcast carries the same id and the same values as now: 0 on start, the progress value while running, and 100 or -1 at the end.

Callers keep what they get today. copyAssets is untouched, and getInstance returns the same singleton whenever construction succeeds. The intent action, the extra names and the values in the broadcasts stay as they are, so receivers need no change. Download keys still come from getUrl, ids from getId and file names from the same substring. The key, id and path conventions the base class stores therefore do not move.

The behaviour changes are all in inputs that were already failing or producing nonsense. getInstance throws instead of returning null. Wrong item types throw IllegalArgumentException instead of ClassCastException. A null item given to downloadItem or download throws with a clear message. A bundled track without a localPath throws instead of returning a ".../null" path. A URL without a usable file name throws instead of failing on an index or colliding on "/". Malformed progress pieces are reported and skipped instead of crashing.

Tests should cover each of these. Construct the downloader with a test context and call toKey with a String: the expected IllegalArgumentException message must contain "toKey" and "java.lang.String". Call toLocalPath(null) and expect null, so that the old contract is pinned. Call getLocalPath on a MusicItem with musicId -1 and null localPath and expect the exception; with localPath "a.mp3" expect the private directory followed by "/a.mp3". Call getFileName with URLs "http://x/a.mp3", "a.mp3", "http://x/" and null. The first must return "/a.mp3" and the other three must throw messages that include the music id. Finally, drive onDownloadFinished with a piece whose item is not a MusicItem, check that no exception escapes, and check that no broadcast is sent for it.

@@ -29,7 +29,8 @@
                     try {
                         instance = new BgmDownloader(ctx, downloadPath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException(
+                                "Failed to create BgmDownloader for download path " + downloadPath, e);
                     }
                 }
             }
@@ -51,21 +52,33 @@
         copier.start();
     }
     
+    private static MusicItem asMusicItem(Object item, String operation) {
+        if (item instanceof MusicItem) {
+            return (MusicItem) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("BgmDownloader." + operation
+                + " expects a MusicItem but got " + actual);
+    }
+    
     @Override
     protected String toKey(Object item) {
-        MusicItem obj = (MusicItem) item;
+        MusicItem obj = asMusicItem(item, "toKey");
         return getUrl(obj);
     }
 
     @Override
     protected Object toId(Object item) {
-        MusicItem obj = (MusicItem) item;
+        MusicItem obj = asMusicItem(item, "toId");
         return getId(obj);
     }
 
     @Override
     public String toLocalPath(Object item) {
-        return getLocalPath((MusicItem) item);
+        if (item == null) {
+            return null;
+        }
+        return getLocalPath(asMusicItem(item, "toLocalPath"));
     }
 
     public String getLocalPath(MusicItem track) {
@@ -73,6 +86,10 @@
             return null;
         }
         if (track.musicId < 0) {
+            if (track.localPath == null || track.localPath.length() == 0) {
+                throw new IllegalArgumentException("Bundled music " + track.musicId
+                        + " has no local path");
+            }
             String downloadPath = appContext.getDir("", Context.MODE_PRIVATE).getAbsolutePath();
             return downloadPath + "/" + track.localPath;
         }
@@ -89,16 +106,27 @@
     
     @Override
     protected String getFileName(Object item) {
-        MusicItem track = (MusicItem) item;
+        MusicItem track = asMusicItem(item, "getFileName");
         return extractFileName(track);
     }
 
     protected String extractFileName(MusicItem track) {
-        int index = track.url.lastIndexOf("/");
-        return track.url.substring(index);
+        String url = track.url;
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Music " + track.musicId + " has no download url");
+        }
+        int index = url.lastIndexOf("/");
+        if (index < 0 || index == url.length() - 1) {
+            throw new IllegalArgumentException("Cannot derive a file name for music "
+                    + track.musicId + " from url " + url);
+        }
+        return url.substring(index);
     }
     
     public void downloadItem(MusicItem obj, DownloadListener<Integer> listener, boolean ignoreCache) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot download a null music item");
+        }
         if (!isDownloaded(obj) && !isDownloading(obj)) {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 ViewUtils.showToast(appContext, R.string.network_unavailable);
@@ -109,24 +137,37 @@
 
     @Override
     public void download(Object item, DownloadListener listener, boolean ignoreCache) {
-        downloadItem((MusicItem) item, listener, ignoreCache);
+        downloadItem(asMusicItem(item, "download"), listener, ignoreCache);
     }
 
     @Override
     protected void onDownloadStarted(DownloadPiece piece) {
         super.onDownloadStarted(piece);
-        sendProgressBroadcast(((MusicItem) piece.item).musicId, 0);
+        broadcastPieceProgress(piece, 0, "onDownloadStarted");
     }
 
     @Override
     protected void onDownloadProgress(DownloadPiece piece, int progress) {
         super.onDownloadProgress(piece, progress);
-        sendProgressBroadcast(((MusicItem) piece.item).musicId, progress);
+        broadcastPieceProgress(piece, progress, "onDownloadProgress");
     }
 
     @Override
     protected void onDownloadFinished(DownloadPiece piece, boolean success) {
         super.onDownloadFinished(piece, success);
-        sendProgressBroadcast(((MusicItem) piece.item).musicId, success ? 100 : -1);
+        broadcastPieceProgress(piece, success ? 100 : -1, "onDownloadFinished");
+    }
+
+    private void broadcastPieceProgress(DownloadPiece piece, int value, String operation) {
+        Object item = piece == null ? null : piece.item;
+        MusicItem track;
+        try {
+            track = asMusicItem(item, operation);
+        } catch (IllegalArgumentException e) {
+            // a broken progress notification must not abort the running download
+            e.printStackTrace();
+            return;
+        }
+        sendProgressBroadcast(track.musicId, value);
     }
 }
